The calendar popup tests leave the pickers' main job largely unchecked. The date popup is confirmed only with the date it opened with, so a day that cannot be picked would go unnoticed. Two listener callbacks discard what they receive, although the header says every listener records, and cancelling the year picker is never tried. Cover picking a day, confirming both pickers untouched, and abandoning pending choices. Record every callback, and split the long date test so that a failure points at one behaviour. Every existing check must stay.

The date popup exists to let someone choose a day, yet its test never chooses one. It opens at `time`, picks "Weekly", confirms, and expects `Todo.REPEAT_WEEK` followed by the same `time`. A popup that ignored every tap on its day grid would report exactly that pair, so the most important path has no protection. The other two reports in that test are a null date from the clear button and nothing at all from cancel, and neither involves a chosen day.

The second gap is in the listeners. The header says that every listener appends to `events` and that each assertion compares the full sequence. Two overrides break that promise: `onSelectedList` in the view-mode test and `onCancel` in the year test both have empty bodies. Whatever arrives there disappears, so the comparison is only as complete as the remaining callbacks.

The year test shows the effect. Suppose the popup called `onConfirm` and then also `onCancel` when the confirm button was tapped. With the empty override, `events` would hold only the date and the assertion would pass. If `onCancel` adds a marker, `events` holds the date followed by "cancelled", and the same assertion fails. The expected list does not need to change, because it already demands exactly one entry.

For the marker I use a small property, `cancelled`, next to `events`, since `onCancel` carries no value to record. A separate boolean flag or counter would also work, but then each test would need an extra assertion and the order relative to `onConfirm` would be lost. One list keeps the file's existing approach. `onSelectedList` has an argument, so it can simply add the list it receives. A single pick should probably never reach it, and now the test says so.

To pick a day, I need to find its cell. I do not want to assume identifiers for individual day cells, so `tapDay` looks for the shown `TextView` whose text is the day number. It calls `single()`, so an ambiguous or missing number fails at once instead of tapping the wrong thing. That makes the choice of day matter: low and high numbers can also appear as trailing or leading days of the neighbouring months. Day 17 is safe, because a grid of at most six weeks cannot reach the 17th of the next month or go back to the 17th of the previous one.

The text itself may not be what reacts to a tap. The year tiles use `year_3` for the tap and a separate `year_1_text` for the label, so day cells are probably built in a similar way. `tapDay` therefore walks from the label up through its parents and clicks the nearest view that has a click listener. If the label itself listens, the walk stops there immediately. This does assume that days are ordinary views, which the visible `line_6` row suggests, and it has to be confirmed by running the test.

The expected value for a picked day follows from the fixture. Starting at 10 September 2024, 08:30, with `Todo.REPEAT_DAY`, tapping 17 and confirming should report `Todo.REPEAT_DAY` and 17 September 2024, 08:30. Comparing the whole `Date` is deliberate: it pins down the month and the time of day as well as the day. A popup that moved the day but reset the time to midnight would fail, and for a todo with a time that would be a real defect.

Before confirming, that test also checks that `events` is still empty. Tapping a day should only change the pending choice, in the same way that choosing "Weekly" changes only the label until confirm. Without this check, a popup that reported on the tap and then stayed quiet on confirm could satisfy the final comparison.

Confirming untouched deserves its own check in both pickers. The date popup is opened with `Todo.REPEAT_DAY` in the current test only to be cleared or cancelled, so nothing proves that the initial repeat type is actually taken over. Confirming at once should report `Todo.REPEAT_DAY` and `time`. For the year popup the equivalent result is just `time`, which shows that the picker starts from the year it was given.

Abandoning is the other half. Today cancel and clear are pressed on popups where nothing has been changed, so a popup that leaked a pending choice would still look correct. I choose day 17 and "Weekly" first and then press each button in turn. Cancel must leave `events` empty, and clear must give `Todo.REPEAT_NONE` and null. Both cases share the same preparation, so one loop over button and expected report is clearer than two nearly identical tests.

For the year popup I tap `year_3` and then the cancel button, and expect exactly one "cancelled" entry and a detached popup. I infer from the `onCancel` callback that the button reports through it, and from the date popup that the button's identifier is `button_cancel`. Both still have to be checked against the popup. If the button turns out not to call `onCancel`, that is a question about the listener's contract, and I would rather see it raised than keep swallowing the callback.

The existing date test covers layout, overlay, confirm, clear and cancel in a single method, and the first failure hides everything after it. I split it along those lines and keep every assertion. JUnit creates a fresh instance of the class for each test method, so `events` starts empty in each one, and the two `events.clear()` calls that separated the old sections are no longer needed there. They are still needed where one new test shows more than one popup.

I also considered rewriting the tests around a mocking library or a dedicated recorder class, but that would replace a simple list comparison with more machinery and make the expected sequences harder to read. A short `showYear` helper is enough, because two tests now open that popup with the same listener. It uses `also`, so names such as `time` and `events` clearly belong to the test class and cannot be taken from the popup.

The comments need to follow. The header mentions a date test that clears the list between three shows, which does not fit the separate tests, and the existing method actually shows the popup four times. The new wording says that every callback is recorded and that a test showing several popups clears the list between them. The description of `events` also has to mention what the year picker adds, so that someone reading an assertion knows where "cancelled" comes from.

@@ -1,9 +1,10 @@
 /*
  * Tests three calendar popups anchored at the home activity's week pager: the view-mode selector,
- * the date-and-repeat picker and the year picker. Every listener appends to the shared `events`
- * list, so each assertion compares the full sequence of callback values, and the date test clears
- * it between its three shows. The fixed `time` lets expected dates be computed exactly. Every
- * popup is expected to detach from the window once it reports or is cancelled.
+ * the date-and-repeat picker and the year picker. Every callback of every listener appends to the
+ * shared `events` list, so each assertion compares the full sequence of callbacks, and a test that
+ * shows several popups clears the list between them. The fixed `time` lets expected dates be
+ * computed exactly. Every popup is expected to detach from the window once it reports or is
+ * cancelled.
  */
 package com.caldazo.todo.ui.popup
 
@@ -38,9 +39,12 @@
     private val anchor = activity.findViewById<View>(R.id.week_pager)
     /**
      * Each list is shared by all the listeners in a test, so its order is the order of the
-     * callbacks; the date picker adds two entries per report.
+     * callbacks; the date picker adds two entries per report, the year picker adds its date or
+     * [cancelled].
      */
     private val events = ArrayList<Any?>()
+    /** Stands in [events] for a cancel callback, which carries no value of its own. */
+    private val cancelled = "cancelled"
     /**
      * 10 September 2024 at 08:30; the year test expects this month, day and time to survive a year
      * change.
@@ -54,7 +58,7 @@
         // equals the row index.
         PopMenu.show(popup, activity, anchor, object : PopMenu.Listener {
             override fun onSelected(value: Any?) { events.add(value) }
-            override fun onSelectedList(modelList: List<Any?>) {}
+            override fun onSelectedList(modelList: List<Any?>) { events.add(modelList) }
         }, 2, 0, 0)
         assertEquals(listOf("Day", "Week", "Month"), texts(popup, R.id.item_name))
         val rows = shown(popup) { it.id == R.id.item_bg }
@@ -76,6 +80,15 @@
         show(activity, anchor, time, repeat, object : PopCalendarTodo.OnDatePickedListener {
             override fun onDatePicked(repeatType: Int, calendar: Date?) { events.addAll(listOf(repeatType, calendar)) }
         })
+    }
+
+    /**
+     * Taps [day] in the month on show. The number must stand in exactly one shown text, so use a
+     * day that the neighbouring months cannot repeat. The nearest view that listens gets the tap.
+     */
+    private fun tapDay(popup: ViewGroup, day: Int) {
+        val label = shown(popup) { it is TextView && it.text.toString() == day.toString() }.single()
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     /** Lays [popup] out in the 308 dp its class gives it; the views [ids] show whole within it. */
@@ -98,13 +111,17 @@
     }
 
     @Test
-    fun datePopupConfirmsRepeatAndDateClearsToNoDateAndCancelsSilently() {
+    fun datePopupFitsSixRowsOfDays() {
         // August 2026 begins on a Saturday: six rows of days
         assertFits(showDate(GregorianCalendar(2026, Calendar.AUGUST, 3).time, Todo.REPEAT_NONE),
             R.id.line_6, R.id.repeat_bg, R.id.time_container, R.id.button_cancel, R.id.button_confirm)
+    }
+
+    @Test
+    fun datePopupConfirmsTheChosenRepeat() {
         // Starts with no repeat; the repeat row opens an overlay that a tap on the overlay itself
         // closes again.
-        var popup = showDate(time, Todo.REPEAT_NONE)
+        val popup = showDate(time, Todo.REPEAT_NONE)
         val overlay = popup.findViewById<View>(R.id.repeat_background)
         popup.findViewById<View>(R.id.repeat_bg).performClick()
         assertEquals(View.VISIBLE, overlay.visibility)
@@ -117,30 +134,71 @@
         popup.findViewById<View>(R.id.button_confirm).performClick()
         assertEquals(listOf<Any?>(Todo.REPEAT_WEEK, time), events)
         assertFalse(popup.isAttachedToWindow)
+    }
+
+    @Test
+    fun datePopupConfirmsThePickedDayAndKeepsTheRest() {
+        // Confirmed untouched, the popup reports what it was opened with.
+        showDate(time, Todo.REPEAT_DAY).findViewById<View>(R.id.button_confirm).performClick()
+        assertEquals(listOf<Any?>(Todo.REPEAT_DAY, time), events)
 
         events.clear()
+        // A tap on another day reports nothing until confirm, and then only the day differs.
+        val popup = showDate(time, Todo.REPEAT_DAY)
+        tapDay(popup, 17)
+        assertEquals(emptyList<Any?>(), events)
+        popup.findViewById<View>(R.id.button_confirm).performClick()
+        assertEquals(listOf<Any?>(Todo.REPEAT_DAY, GregorianCalendar(2024, Calendar.SEPTEMBER, 17, 8, 30).time), events)
+        assertFalse(popup.isAttachedToWindow)
+    }
+
+    @Test
+    fun datePopupClearsToNoDate() {
         // Clear reports REPEAT_NONE and a null date, even though this popup started with
         // REPEAT_DAY.
-        popup = showDate(time, Todo.REPEAT_DAY)
+        val popup = showDate(time, Todo.REPEAT_DAY)
         popup.findViewById<View>(R.id.button_clear).performClick()
         assertEquals(listOf<Any?>(Todo.REPEAT_NONE, null), events)
         assertFalse(popup.isAttachedToWindow)
-
-        events.clear()
+    }
+
+    @Test
+    fun datePopupCancelsSilently() {
         // Cancel must report nothing at all, even with a repeat type set.
-        popup = showDate(null, Todo.REPEAT_DAY)
+        val popup = showDate(null, Todo.REPEAT_DAY)
         popup.findViewById<View>(R.id.button_cancel).performClick()
         assertEquals(emptyList<Any?>(), events)
         assertFalse(popup.isAttachedToWindow)
     }
 
     @Test
+    fun datePopupDropsPendingChoicesOnCancelAndClear() {
+        // Each button is pressed with a new day and a new repeat chosen but not confirmed.
+        val reports = listOf(
+            R.id.button_cancel to emptyList<Any?>(),
+            R.id.button_clear to listOf<Any?>(Todo.REPEAT_NONE, null))
+        for ((button, report) in reports) {
+            events.clear()
+            val popup = showDate(time, Todo.REPEAT_NONE)
+            tapDay(popup, 17)
+            popup.findViewById<View>(R.id.repeat_weekly_bg).performClick()
+            popup.findViewById<View>(button).performClick()
+            assertEquals(report, events)
+            assertFalse(popup.isAttachedToWindow)
+        }
+    }
+
+    /** Shows a new year popup at [time]; confirm adds the date, cancel adds [cancelled]. */
+    private fun showYear() = PopCalendarYear(activity).also {
+        it.show(activity, anchor, time, object : CalendarView.OnDateSelectListener {
+            override fun onConfirm(date: Date) { events.add(date) }
+            override fun onCancel() { events.add(cancelled) }
+        })
+    }
+
+    @Test
     fun yearPopupReportsThePickedYear() {
-        val popup = PopCalendarYear(activity)
-        popup.show(activity, anchor, time, object : CalendarView.OnDateSelectListener {
-            override fun onConfirm(date: Date) { events.add(date) }
-            override fun onCancel() {}
-        })
+        val popup = showYear()
         // The looper runs so the popup is laid out before the tile widths are read.
         shadowOf(Looper.getMainLooper()).idle()
         // wide enough for its year tiles, three to a row
@@ -155,4 +213,19 @@
         assertEquals(listOf<Any?>(GregorianCalendar(first + 2, Calendar.SEPTEMBER, 10, 8, 30).time), events)
         assertFalse(popup.isAttachedToWindow)
     }
+
+    @Test
+    fun yearPopupConfirmsItsStartUntouchedAndCancelsWithoutADate() {
+        // Confirmed untouched, the popup reports the date it was opened with.
+        showYear().findViewById<View>(R.id.button_confirm).performClick()
+        assertEquals(listOf<Any?>(time), events)
+
+        events.clear()
+        // A year that was tapped but not confirmed is dropped: cancel is the only callback.
+        val popup = showYear()
+        popup.findViewById<View>(R.id.year_3).performClick()
+        popup.findViewById<View>(R.id.button_cancel).performClick()
+        assertEquals(listOf<Any?>(cancelled), events)
+        assertFalse(popup.isAttachedToWindow)
+    }
 }
